Once media are on screen, setMediaList drops later lists without leaving any trace, so a screen that shows outdated media is hard to diagnose. Logcat should show when a list is dropped and both item counts, and should stand out more when the counts differ. Behaviour stays the same.

setMediaList returns false as soon as mediaList is non-empty and forceUpdate is not set. That is intended, because it protects the order the user has dragged into. The only sign of it, however, is the return value. MediaOrderListActivity calls setMediaList without forceUpdate and passes an empty list in place of null, and it probably does nothing with the result. If newer data adds or removes an item while the list is showing, the screen keeps the old items and nothing records why.

I log inside the adapter rather than at the call site, because only the adapter knows both the incoming list and the one it keeps. Logging every dropped list at one level would bury the interesting case, since the same data being delivered again is probably routine. A differing size is certain proof that the shown items no longer match, so that case gets Log.w, and equal sizes get Log.d. I don't compare the contents: after a drag the order differs legitimately, and an element comparison would rest on how ScheduleMedia defines equality, which I would have to check first. I also log only the counts, not the media themselves.

Suppose four items are showing and a list of five arrives without forceUpdate. Today the call returns false silently. With the change it still returns false and keeps the four items, but a warning states that 5 items were ignored while 4 are shown. If another list of four arrives, the result is again false, with a debug line giving the count 4. An empty list arriving while four items are showing produces the warning with 0 and 4.

The first list and any forced list skip this branch, so they are applied as before and log nothing here. Equal counts do not prove equal contents, so the debug message says only that the count matches. A test should pin down that both dropped cases return false and leave the item count alone, and that only differing sizes produce a warning.

@@ -7,6 +7,7 @@
  */
 package me.draviza.latergramme.mvvm.sytaro.ordering.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,7 +37,18 @@
     fun setMediaList(value: List<ScheduleMedia>,forceUpdate: Boolean = false ) : Boolean {
         // After a list has been set, later calls without forceUpdate return false and leave the
         // current list alone, so the order the user has dragged into is kept.
-        if (mediaList.isNotEmpty() && !forceUpdate) return false
+        if (mediaList.isNotEmpty() && !forceUpdate) {
+            // Different sizes prove that the shown media are outdated. Equal sizes prove nothing,
+            // as the order may differ after a drag, so they are only worth a debug line.
+            if (value.size != mediaList.size) {
+                Log.w(TAG, "Ignored a list of ${value.size} items without forceUpdate, " +
+                        "still showing ${mediaList.size} items")
+            } else {
+                Log.d(TAG, "Ignored a list without forceUpdate, " +
+                        "item count matches the shown list: ${mediaList.size}")
+            }
+            return false
+        }
         mediaList = value.toMutableList()
         notifyDataSetChanged()
         return true
@@ -94,6 +106,10 @@
     }
 
 
+    private companion object {
+        const val TAG = "MediaOrderAdapter"
+    }
+
     interface OnListChangedListener {
         fun onListChanged(items: List<ScheduleMedia>, fromPosition: Int, toPosition: Int)
     }
